The alert dialog's width can't be chosen. It always takes 70% of the display width. A fixed 260 dp width exists in the code, but nothing can switch it on. On wide screens or tablets a 70% alert looks stretched, and on narrow ones some screens want a wider box. Callers should be able to choose either a fixed width in dp or a different share of the display, and this should work whether they set it before or after building the dialog. Every existing caller must keep today's size unless it asks for something else.

The builder chooses the dialog width inside build(). The root layout is inflated without a parent, so it has no real layout params and build() gives it a FrameLayout.LayoutParams. The width comes from one of two branches. If the private fixedWidth flag is set, the width is DensityUtils.dip2px(activity, 260.0F). Otherwise it is (int) (display.getWidth() * 0.7). The height always wraps the content.

The problem is that fixedWidth is declared false, and no method can change it. The fixed-width branch is dead. Every dialog gets 70% of the display, and both the 260 dp value and the 0.7 share are literals in the middle of build(). A caller with a short confirmation on a large screen cannot get a compact box. A caller with a long message on a small screen cannot ask for more room. The field shows the option was meant to exist; it was never exposed.

I want three things. A switch to turn the fixed width on or off. A way to set the fixed width in dp, which also turns it on. A way to set the display share, which also turns the fixed width off. The two values live in fields next to fixedWidth: fixedWidthDp defaults to 260.0F and widthRatio defaults to 0.7. With those defaults, an untouched builder computes exactly the same numbers as today.

I store widthRatio as a double, not a float, on purpose. Today the multiplication is display.getWidth() times the double literal 0.7. With a double field holding 0.7, the expression is identical. On a 1080-pixel display the default stays (int)(1080 * 0.7) = 756 pixels, with no risk of a float rounding step moving it by one pixel.

Every existing setter assumes build() has already run. setTitle, setMessage and the button setters all reach into views that build() creates. For width I don't want that restriction. Width feels like a construction choice, so a caller may well write new MessageDialogBuilder(activity).setWidthRatio(0.9).build(). So the width setters only record their values and then try to apply them. The work moves into a private applyWidth() method, which returns at once while layout is still null. build() calls applyWidth() where the inline if/else used to be, so values recorded earlier take effect at that point. When the setters are called after build(), applyWidth() finds the layout and replaces its layout params immediately.

That gives one place that computes the width, instead of build() having its own copy and the setters another. The fixed branch calls DensityUtils.dip2px(activity, fixedWidthDp) the same way build() called it with the literal, passing a float and assigning to an int. The share branch keeps the (int) cast on display.getWidth() * widthRatio. Both end in the same FrameLayout.LayoutParams with LinearLayout.LayoutParams.WRAP_CONTENT as the height, as build() does today.

I considered making fixedWidth a constructor argument. That would mean a second constructor, and a fixed-width-only option when the share is just as worth tuning. I also considered reading the options only in build(). But then a caller who chains build() first, which is how every existing use of this builder starts, would silently get nothing. Applying immediately when the layout exists covers both orders.

Invalid input needs a decision. A share of zero or less gives a zero or negative width. A share above 1 makes the dialog wider than the display. NaN would turn the cast into 0. So setWidthRatio rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException. The check is written as a negated "ratio > 0 && ratio <= 1" so that NaN also fails. setFixedWidthDp rejects values that are not greater than zero, with the same negated form to catch NaN. Throwing is better than clamping here: a bad width is a programming mistake, and a quietly resized dialog would hide it.

The options interact in a simple way. setFixedWidthDp also sets fixedWidth to true, because asking for a dp width and then having to switch it on separately would be a trap. setWidthRatio sets fixedWidth to false for the same reason. setFixedWidth(boolean) only flips the switch and keeps whichever dp value and share were last stored. That makes it possible to toggle between two prepared widths. All three return this, so they chain like the other setters.

Some comments have to change with this. The width comment in build() currently talks about "the else branch". Once build() just calls applyWidth(), that comment must describe the width options and give the default example. The class header should say how the width is chosen and that the options may come before or after build(). The fields need a short note on what they mean and why they are stored instead of applied directly.

The comment in show() says setters called after show() change text but not what is visible. That stays true for the text setters. It would be false for the width setters, because replacing the layout params of a view inside a showing dialog triggers a new layout. I extend that sentence so it names the width options as the exception. Visibility handling in updateVisibility() does not change at all.

Here are a couple of cases on a display 1080 pixels wide. Today, build().setMessage(m).show() gives a 756-pixel box. It still does, because fixedWidth is false and widthRatio is 0.7. With the new options, build().setWidthRatio(0.9) gives (int)(1080 * 0.9) = 972 pixels. build().setFixedWidth(true) gives dip2px of 260 dp, the value the dead branch would have produced. setFixedWidthDp(300F) before build() is stored, and build() turns it into dip2px of 300 dp. setWidthRatio(0) or setWidthRatio(1.5) throws, and the stored share stays 0.7.

All existing callers construct the builder, call build() and then the text and button setters, and none of them touches width. So they compile unchanged and keep the 756-pixel-on-1080 result. Dialogs built inside this package, such as the one QrCodeDialog opens, are probably affected the same way, which is none.

A test should pin several things. The default width after build() must equal (int)(display width * 0.7). A share set before build() and one set after build() must both produce the same layout params width. setFixedWidthDp must switch to the dp width, and a later setWidthRatio must switch back. setFixedWidth(false) must restore the previously stored share. Out-of-range and NaN arguments must throw and leave the previous width in place. Calling a width setter before build() must not fail even though the layout does not exist yet.

@@ -3,7 +3,9 @@
  * must be called first, because it inflates the layout, creates the Dialog and fills the view
  * fields that every setter and show() use. Each setter records in a has* flag that its part was
  * supplied, and writes text and listeners into the views at once. show() turns those flags into
- * visibility through updateVisibility() and then displays the dialog.
+ * visibility through updateVisibility() and then displays the dialog. The dialog width is 70% of
+ * the display width unless a fixed width in dp or another share of the display is chosen; unlike
+ * the other setters, the width options may be set before or after build().
  */
 package dialog;
 
@@ -46,7 +48,14 @@
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
 
+    /**
+     * Width options. When fixedWidth is set the width is fixedWidthDp dp; otherwise it is
+     * widthRatio times the display width. They are stored here so they can be set before build(),
+     * which applies them, and they are applied again at once when set afterwards.
+     */
     private boolean fixedWidth = false;
+    private float fixedWidthDp = 260.0F;
+    private double widthRatio = 0.7;
 
     private Dialog dialog;
 
@@ -96,6 +105,22 @@
         }
     }
 
+    // Sets the root's width from the width options. Before build() has inflated the layout there
+    // is nothing to size, so it returns and build() calls it again.
+    private void applyWidth() {
+        if (layout == null) {
+            return;
+        }
+        int width;
+        if (fixedWidth) {
+            width = DensityUtils.dip2px(activity, fixedWidthDp);
+        } else {
+            width = (int) (display.getWidth() * widthRatio);
+        }
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public MessageDialogBuilder build() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_message_dialog, null);
 
@@ -117,17 +142,10 @@
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The root is inflated without a parent, so its width is set here; on a 1080-pixel-wide
-        // display the else branch gives (int)(1080 * 0.7) = 756 pixels, and the height wraps the
-        // content.
-        if (fixedWidth) {
-            int width = DensityUtils.dip2px(activity, 260.0F);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(
-                    width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            layout.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The root is inflated without a parent, so its width is set here from the width options;
+        // with the defaults on a 1080-pixel-wide display this gives (int)(1080 * 0.7) = 756
+        // pixels, and the height wraps the content.
+        applyWidth();
 
         // Every built dialog starts non-cancelable; call setCancelable(true) after build() to let
         // the back key cancel it.
@@ -137,6 +155,46 @@
 
     public MessageDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Switches between the fixed width in dp (260 dp unless changed) and the share of the display
+     * width (70% unless changed), keeping both stored values. May be called before or after
+     * build().
+     */
+    public MessageDialogBuilder setFixedWidth(boolean fixed) {
+        fixedWidth = fixed;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Gives the dialog a fixed width of the given number of dp and turns the fixed width on. The
+     * value must be greater than zero. May be called before or after build().
+     */
+    public MessageDialogBuilder setFixedWidthDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dp must be greater than 0: " + dp);
+        }
+        fixedWidthDp = dp;
+        fixedWidth = true;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to the given share of the display width, for example 0.9 for 90%, and turns
+     * the fixed width off. The share must be greater than 0 and at most 1. May be called before or
+     * after build().
+     */
+    public MessageDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        fixedWidth = false;
+        applyWidth();
         return this;
     }
 
@@ -200,7 +258,8 @@
 
     public void show() {
         // Nothing is updated or shown for a null or finishing activity. Visibility is fixed here,
-        // so setters called after show() change text but not what is visible.
+        // so setters called after show() change text but not what is visible; the width options
+        // are the exception and still resize the dialog at once.
         if (activity == null || activity.isFinishing()) {
             return;
         }
